Connecting to a card reader over Bluetooth often fails on the first try, for example right after pairing or when the reader is still waking up. Today the connection task makes exactly one attempt. On a single failure it closes the wait dialog, shows the failure toast and calls the fail callback, so the user has to start again by hand. Callers should be able to ask for a few automatic retries with a pause between them. The wait dialog should show that a retry is under way. Existing callers that set nothing should behave exactly as they do now.

The task opens an RFCOMM socket to the Serial Port Profile UUID in `doInBackground`. It creates the socket with `createRfcommSocketToServiceRecord`, calls `connect()`, and on any exception closes the socket and returns null. `onPostExecute` treats null as failure. It cancels the wait dialog, toasts "连接设备失败,请重试" and calls `mFailBack.onFailBack()`. So one transient failure ends the whole connection flow. That is usually a page timeout or a reader that accepted the pairing but is not listening yet. The toast itself tells the user to retry, which is exactly the work the task could do itself.

A caller can't cleanly retry from the outside. If it started a new task from `onFailBack`, the user would already have seen the dialog cancelled and the failure toast, and each further attempt would toast again. The retry has to happen inside the background work, before any result reaches the UI thread. Then the dialog stays up, and the toast and callback fire once, for the final outcome only.

I'll add two settings: the maximum number of attempts and the pause between attempts in milliseconds. The attempt count defaults to 1, so the task still makes a single attempt unless a caller opts in. The delay defaults to 1000 ms. It only matters when there is more than one attempt, because the loop never sleeps after the last one.

I'll expose both through setters, not new constructor parameters. Both callers build the task with the five-argument constructor, and `setPayInfo` already sets an option the same way. Setters leave that constructor and every existing call site untouched. Values out of range are clamped rather than rejected. An attempt count below 1 becomes 1, because zero attempts would make the task fail without trying, which nobody wants. A negative delay becomes 0. Clamping keeps the task from throwing on the UI thread over a configuration slip.

Each attempt must create a fresh socket. A `BluetoothSocket` that failed `connect()` has been closed in the catch block and cannot be reused. So I'll move the body of the present try/catch into a private helper that makes one attempt. It returns the connected socket, or null after closing the half-open one, with the same `printStackTrace` handling as today. `doInBackground` then becomes a loop over attempts that returns the first non-null socket. The helper's comment about `connect` blocking has to be adjusted, because null now means "this attempt failed" rather than "the task failed".

Between attempts the loop sleeps for the configured delay. If the sleep is interrupted, for example by `cancel(true)`, I'll restore the interrupt flag and return null rather than carry on. The loop also checks `isCancelled()` before each attempt, so a cancelled task doesn't start a new connection that nobody will use. A cancelled AsyncTask goes to `onCancelled` instead of `onPostExecute`, so returning null there has no effect on the UI.

For feedback, the dialog should say that a retry is happening. That way a longer wait with several attempts doesn't look like a hang. AsyncTask's progress channel is the natural place for this, so the progress type changes from `Void` to `Integer`. Before every attempt after the first, the loop publishes the attempt number. `onProgressUpdate` sets the wait dialog's message to "正在重试连接(" + attempt + "/" + maxAttempts + ")...", when there is a dialog at all.

Nothing is published before the first attempt. With the default single attempt, the caller's own dialog message is never overwritten. Changing the generic parameter is safe for the callers, which hold the task as its own class type and call `execute` with no arguments. Declaring the task as an `AsyncTask<BluetoothDevice, Void, BluetoothSocket>` elsewhere would be the only thing that breaks, and that is probably not done anywhere.

`onPostExecute` does not change. Success still dismisses the dialog, stores the socket in `Tools.socket`, toasts and calls the success callback. Failure still cancels the dialog, toasts the same text and calls the fail callback. The difference is only in when failure is reported: after the last attempt rather than the first. The header comment describes the single-attempt flow, so it needs a sentence saying the task retries up to the configured number of times, with one attempt by default. Otherwise the comment would go stale.

Here is an example with the present code. Take a reader whose first `connect()` throws an IOException. The task returns null, and the user sees the failure toast at once. With the new code and no setters called, `maxAttempts` is 1. The loop makes the one attempt, does not sleep, publishes nothing and returns null, which gives the identical outcome. Now suppose a caller sets three attempts and leaves the delay at 1000 ms. Attempt 1 fails and the task sleeps one second. It publishes 2, so the dialog reads "正在重试连接(2/3)...", and then makes attempt 2. If that succeeds, `onPostExecute` receives the socket, `Tools.socket` is set and "设备连接成功" is shown once. If all three fail, the user sees a single failure toast after two one-second pauses plus the time of three connect attempts.

One edge case needs care. The loop must not sleep after the final attempt, or a failing task would simply wait for nothing. The condition `attempt < maxAttempts` guards that. Another is that a successful connect returns immediately, so no later attempt can replace or leak the good socket. Each failed attempt closes only its own socket.

A test should pin down several things. With defaults, one socket is created and no progress is published. With N attempts all failing, N sockets are created and each is closed, progress is published N−1 times with the values 2 through N, and the result is null. Success on attempt k stops the loop after k sockets. Setting 0 or a negative count still makes exactly one attempt, and a negative delay does not throw. Cancelling during the pause ends the task without a further attempt.

@@ -3,6 +3,9 @@
  * the UI thread. On failure it cancels the wait dialog, shows a toast and calls the fail callback;
  * on success it dismisses the dialog, stores the socket in Tools.socket, shows a toast and calls
  * the success callback. The device comes from the constructor, so execute needs no arguments.
+ * By default a single connection attempt is made; callers may allow more attempts with a pause
+ * between them, in which case the wait dialog shows which retry is running and failure is only
+ * reported after the last attempt.
  */
 package com.vallanor.impay.v50.other;
 
@@ -21,7 +24,12 @@
 import java.util.UUID;
 
 public class BluetoothConnectionBluetoothTask extends
-		AsyncTask<BluetoothDevice, Void, BluetoothSocket> {
+		AsyncTask<BluetoothDevice, Integer, BluetoothSocket> {
+	/** Default number of connection attempts: a single try. */
+	private static final int DEFAULT_ATTEMPTS = 1;
+	/** Default pause between two connection attempts, in milliseconds. */
+	private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
 	private PayInfo payInfo = null;
 	private BluetoothDevice device = null;
 
@@ -30,6 +38,9 @@
 
 	private ICallBackSuccess mSuccessBack = null;
 	private ICallBackFail mFailBack = null;
+
+	private int maxAttempts = DEFAULT_ATTEMPTS;
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
 
 	public BluetoothConnectionBluetoothTask(BluetoothDevice device,
 			Activity activity, ProgressDialog waitDialog,
@@ -62,21 +73,64 @@
 		this.payInfo = p;
 	}
 
+	/**
+	 * Sets how many times the connection is tried before failure is reported. Values below 1 are
+	 * treated as 1. Must be called before execute.
+	 */
+	public void setMaxAttempts(int attempts) {
+		this.maxAttempts = attempts < 1 ? 1 : attempts;
+	}
+
+	/**
+	 * Sets the pause between two connection attempts in milliseconds. Negative values are treated
+	 * as 0. Must be called before execute.
+	 */
+	public void setRetryDelayMillis(long delayMillis) {
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	@Override
 	protected BluetoothSocket doInBackground(BluetoothDevice... params) {
-		BluetoothSocket btSocket = null;
 		// This is the standard Serial Port Profile UUID.
 		String sdcardNumber = "00001101-0000-1000-8000-00805F9B34FB";
 		final UUID MY_UUID = UUID.fromString(sdcardNumber);
+
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+			if (isCancelled()) {
+				return null;
+			}
+			if (attempt > 1) {
+				publishProgress(attempt);
+			}
+			BluetoothSocket btSocket = connectOnce(MY_UUID);
+			if (btSocket != null) {
+				return btSocket;
+			}
+			if (attempt < maxAttempts && retryDelayMillis > 0) {
+				try {
+					Thread.sleep(retryDelayMillis);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		// Every attempt failed; onPostExecute treats null as failure.
+		return null;
+	}
+
+	/**
+	 * Makes one connection attempt with a fresh socket. Returns the connected socket, or null
+	 * after closing it if the attempt fails.
+	 */
+	private BluetoothSocket connectOnce(UUID uuid) {
 		BluetoothSocket temp = null;
-
 		try {
-			temp = device.createRfcommSocketToServiceRecord(MY_UUID);
-			btSocket = temp;
+			temp = device.createRfcommSocketToServiceRecord(uuid);
 			// connect blocks until connected or failed; on any exception the socket is closed and
-			// null is returned, which onPostExecute treats as failure.
-			btSocket.connect();
-
+			// null is returned so that another attempt can be made.
+			temp.connect();
+			return temp;
 		} catch (Exception e) {
 			e.printStackTrace();
 			if (temp != null) {
@@ -86,9 +140,16 @@
 					closeException.printStackTrace();
 				}
 			}
-			btSocket = null;
+			return null;
 		}
-		return btSocket;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// Only published before a retry, so the caller's own message stays for the first attempt.
+		if (waitDialog != null && values != null && values.length > 0) {
+			waitDialog.setMessage("正在重试连接(" + values[0] + "/" + maxAttempts + ")...");
+		}
 	}
 
 	@Override
